When a signer hands over an empty certificate chain, or a chain with missing entries, signing still goes ahead and the native signer gets no usable certificate. Such chains should make the signing Completable fail at once with a SigningFailedException that names the problem. The callback contract should say so too.

Inside `signFormFieldAsync`, `onSigningParametersReady` with a chain checks the chain only for `certificateChain` itself being null, besides checking the form field and destination. It then converts every entry into `NativeX509Certificate` and calls `doSignWithCerts`. An empty array passes that check. `nativeChain` stays empty, and a native signer is still created, given its subfilter and data source, and started on the form field with no certificates at all. The native signer probably fails then with some generic status, or worse, and the caller learns nothing about the real cause. A null inside the array also slips past the check. The single-certificate overload makes this easy: it wraps `certificate` into a one-element array, so a null certificate becomes `{null}` and reaches `certificateToNativeCertificate`.

I want the chain validated right where it arrives, in the same try block as the existing checks. Any exception thrown there is already caught and passed to the emitter as `new SigningFailedException(e)`, as long as the emitter is not disposed. So throwing `IllegalArgumentException` keeps the error type that callers already receive and adds a clear cause. I don't want to move the check into `doSignWithCerts` or the native conversion. That would let the native signer object be created first and would spread the validation around. The null-entry check goes inside the existing conversion loop so the array is walked only once. The error fires on the first bad entry, and converting the earlier entries first does no harm.

For example, today `onSigningParametersReady(provider, new X509Certificate[0])` starts a native signing with an empty list. With the fix the Completable errors with a `SigningFailedException` whose cause says the chain must contain at least the signing certificate. `onSigningParametersReady(provider, (X509Certificate) null)` builds `{null}` and now fails with the null-entry message instead of reaching the converter. A valid one- or two-element chain behaves exactly as before.

The interface javadoc should state this contract, so subclass authors know what the callback accepts. A test should pin down three cases. An empty chain yields an error, not completion. A chain holding null yields an error. A single valid certificate still reaches the native signer.

@@ -144,11 +144,19 @@
               // Form field and destination are checked here, not at the start, because the flow
               // only needs them once parameters are ready.
               Preconditions.requireArgumentNotNull(certificateChain, "certificateChain");
+              // An empty chain gives the native signer no certificate to sign with, so it is rejected
+              // before any native work starts.
+              if (certificateChain.length == 0) {
+                throw new IllegalArgumentException("certificateChain must contain at least the signing certificate.");
+              }
               Preconditions.requireArgumentNotNull(signerOptions.signatureFormField, "signatureFormField");
               Preconditions.requireArgumentNotNull(signerOptions.destination, "destination");
 
               ArrayList<NativeX509Certificate> nativeChain = new ArrayList<>();
               for (X509Certificate cert : certificateChain) {
+                if (cert == null) {
+                  throw new IllegalArgumentException("certificateChain must not contain null entries.");
+                }
                 // Certificates are converted in the given order, so the chain's first entry stays
                 // first for the native signer.
                 nativeChain.add(SignatureUtilsKt.certificateToNativeCertificate(cert, true));
@@ -327,6 +335,8 @@
     /**
      * When the signing parameters are ready (i.e. the PrivateKey and Certificate), this method
      * must be called to continue with signing the form field (provided in the {@code signerOptions})
+     * <p>The chain must not be empty and must not contain {@code null} entries; otherwise signing
+     * fails with a {@link SigningFailedException}.</p>
      */
     void onSigningParametersReady(@NonNull SignatureProvider signatureProvider, @NonNull X509Certificate[] certificateChain);
   }
